When two tasks for the same hotel group ask for the newest config at the same time, both requests go out, because the network call runs outside the lock. Whichever answer arrives last is saved, even if it was computed against an older version than a config another call has already stored. A slower, older answer can then replace a newer config in memory and on disk for the rest of the process. A call whose request fails also returns the config it saw before asking, not the one another call saved meanwhile. Overlapping calls should settle on the newest config that has been stored.

`getNewstHttpConfig` reads the held config under the instance lock into `local` and builds the version it sends from it. It then releases the lock for the network request. When the answer comes back it takes the lock again. On stat 1 with a config it stamps `cfg_version` into that config, calls `saveConfig` and returns it. In every other case it returns `local`. That is the snapshot taken before the request, and nothing checks whether the held config changed while the request was out.

The header comment says the request runs outside the lock, so calls for one key can overlap. Nothing stops two tasks for the same group from both passing the `mChecked` test before either one gets an answer. Say `local` holds version "3" and two calls, A and B, go out with it. A's request reaches the server first and gets version "4". The server then moves to "5", and B's later request gets "5". If B's answer arrives first, B saves "5". A's answer then arrives and the current lines save "4" over it, in `mConfigs` and in the file. The key is already in `mChecked`, so "4" is served for the rest of the process. The next process sends "4" and has to download "5" again. A second case: B saves "5" and A's request then throws or gets stat 1 with no config. A returns its snapshot "3" although "5" is held.

The rule I want is that an answer may replace the held config only if the held config is still the one it was asked against. After the request, under the lock, I read the held config again with `getLocalConfig`. If it is no longer the same object as `local`, another call has saved a config in the meantime. In that case this answer is dropped and the held config is returned. An identity check is enough here. `getLocalConfig` puts every non-null config it parses into `mConfigs`, and only `saveConfig` replaces an entry, so the object stays the same unless a save happened.

I also looked at comparing version strings, keeping whichever is larger. These lines only pass `cfg_version` back and forth and never interpret it, so a numeric or lexical order would be a guess about the server's format. The identity rule needs no such guess. A request sent after another one already saw the server's newer state, so the one that finishes and saves first is at least as new as the other's starting point.

Deduplicating the requests, so that only one per key is in flight, would also prevent the overwrite. But that is a different kind of change: waiting, a shared future, and a new point where a thread blocks on another thread's network call. Guarding the write is the smaller fix, and the header comment can keep saying that the request runs outside the lock.

The fallback at the end of the method changes in the same spirit. Instead of returning the stale `local`, it takes the lock and returns `getLocalConfig(configKey)`. Both a failed request and a stat 1 answer without a config then serve whatever is held once the request is done. In the two examples, the current lines end with "4" stored in the first case and return "3" in the second. The new lines keep "5" and return "5" in both.

Edge cases. If `local` was null and another call saved a config meanwhile, the re-read finds it and the answer is dropped in its favour, which is right. If nothing is held before or after, the result stays null as before. If `local` was non-null, the re-read cannot come back null, because entries in `mConfigs` are never removed. One small cost: when the stored file is unreadable, `local` is null and the fallback re-read parses the file again, so the "unreadable" error can be logged a second time for that call.

A dropped answer still adds the key to `mChecked`, because the server did answer with stat 1. Later calls then return the held config without asking. That is correct, since what is held came from an answer at least as recent. When no other call has saved in the meantime, the re-read returns `local` itself, so single-threaded behaviour is unchanged. `getHTTPConfig` and the early return for checked keys stay as they are. `HttpTask` still receives a config or null, as today.

The method's doc comment describes the fallback as "the one held", and the comment at the end says a stat 1 answer without a config returns the held one. I reword them so they state that the config is read again after the request, and that an answer asked against a replaced config is not kept. A short note at the snapshot explains that `local` is also what the answer is compared against.

A test should use a storage stub and a protocol that can be held back and released in a chosen order. It should start two calls against the same held version and let the later-sent answer complete first. It should then check that `mConfigs` and the stored file keep that answer's config and that both calls return it. A second case lets one call's request throw after the other has saved, and checks that the failing call returns the saved config rather than its snapshot.

@@ -3,7 +3,9 @@
  * server. Reads try memory, then the file, then the server, which is asked once per key per
  * process as tracked in mChecked. A newer config from the server is written back to both local
  * layers. mConfigs and mChecked are plain collections, so every access runs under the instance
- * lock, while the network request runs outside it.
+ * lock, while the network request runs outside it. Because of that, requests for one key can
+ * overlap: an answer is kept only when the config it was asked against is still the one held,
+ * and every call returns what is held once its request is done.
  */
 package com.selvavik.hotel.webhacker;
 
@@ -69,7 +71,8 @@
 	/**
 	 * The newest config for the key: asks the server on the first call for the key in this
 	 * process, and falls back to the one held when the server has nothing newer or can't be
-	 * reached. Runs on the task's thread.
+	 * reached. The held config is read again after the request, so a config another call saved
+	 * meanwhile is returned rather than the one seen before asking. Runs on the task's thread.
 	 */
 	public JSONObject getNewstHttpConfig(HttpTask task, String configKey) {
 		if (TextUtils.isEmpty(configKey)) {
@@ -77,6 +80,8 @@
 		}
 		JSONObject local;
 		synchronized (this) {
+			// local is also what the answer is checked against: if it is no longer the held config
+			// when the answer arrives, another call has saved one in the meantime.
 			local = getLocalConfig(configKey);
 			// Once a key has been checked in this process, the held config is returned without a
 			// request.
@@ -104,6 +109,13 @@
 					JSONObject result = answer.getJSONObject("result");
 					JSONObject config = result == null ? null : result.getJSONObject("config");
 					if (config != null) {
+						// Another call for the key may have saved a config while this request was
+						// out. This answer was asked against the older one, so it must not replace
+						// it; the config held now is returned instead.
+						JSONObject held = getLocalConfig(configKey);
+						if (held != local) {
+							return held;
+						}
 						// Copies the version into the config itself, so the next request sends it
 						// and the server answers only with something newer.
 						config.put("cfg_version", result.getString("cfg_version"));
@@ -115,8 +127,12 @@
 		} catch (Exception e) {
 			Debug.error(TAG, "getconfig " + configKey + " failed:" + e);
 		}
-		// A stat 1 answer without a config also lands here and returns the held one.
-		return local;
+		// A failed request, or a stat 1 answer without a config, lands here. The config is read
+		// again under the lock, so one saved by another call while this request was out is served
+		// instead of the one seen before asking; the result is null only when nothing is held.
+		synchronized (this) {
+			return getLocalConfig(configKey);
+		}
 	}
 
 	/**
